HistoryUtils takes a size limit, but a saved list that already exceeds it is never brought back within it. Surplus items stay hidden, then reappear in getRecent once a visible one is removed, and add can discard a newer item while keeping older ones.

The limit should hold for the whole list from load onwards: the oldest surplus items are dropped, in storage too, and add and removeHistory work on that same list. The list getRecent returns should be independent, staying usable after later changes. For lists within the limit, order, contents and returned positions must stay as they are.

The limit in this class is applied in three different ways. When add inserts a new item, it removes a single item at index maxSize. removeHistory searches only the first maxSize items. getRecent returns at most maxSize of them. The load path does not look at the limit at all, so whatever the stored JSON contains becomes the working list. The three rules agree only while the stored list is already within bounds.

A list can exceed the bound if it was saved under a larger limit than the one now in force. Both search history controllers pass 3 today, each with its own key, so this matters mainly if that number was once higher or is lowered later. The code plainly allows for the case, since its own comment says an oversized list stays larger. I want that state to be impossible after loading, rather than tolerated by each method separately.

Take a limit of 3 and a stored list A, B, C, D, E with A the most recent. Under the present code getRecent gives A, B, C. Removing B returns 1 and leaves A, C, D, E, so the next getRecent gives A, C, D. The user deletes one entry and an older one they had stopped seeing comes back. The controllers also test whether getRecent is empty, presumably to decide when the history area goes away; after A, B and C are all removed, that test still sees D and E.

Adding is worse. With the same five items, adding F produces F, A, B, C, D, E, and the size check then removes index 3, which is C. What remains is F, A, B, D, E. The item thrown away is more recent than the two that survive, so the list is not merely too long, it has a hole in it. If A is removed next, getRecent gives F, B, D, and C is gone for good.

With the limit enforced at load, the same input becomes A, B, C before any other method runs. Removing B returns 1 and leaves A, C. Adding F to the loaded three gives F, A, B, which drops C because it really is the oldest. Each result follows from one rule: the list holds the newest items up to maxSize and nothing else.

I could loop inside add until the size fits, and leave load alone. That would repair the hole, but the surplus would still surface whenever an item is removed before anything is added. I could also make removeHistory trim, but then every method has to remember the rule. Cutting at load and again after an insertion covers the only two points where the list can grow, and lets the other methods treat the whole list as the recent list.

When load drops something, it also saves. The class writes every change straight away, and leaving the surplus in storage would mean trimming again on each load until some other change happened to write. A list within the limit causes no write, so an ordinary load stays a pure read. The cost is that the surplus items are permanently lost, even if the limit is raised later. I accept that, because keeping them is exactly what produces the reappearing entries. The JSON keeps its shape, as the same HistoryList object is serialised.

The content comparison is now written out in both add and removeHistory, over different ranges. With a bounded list the ranges are identical, so one lookup can serve both. In add, a match still moves the stored copy to the front rather than replacing it with the argument: from A, B, C, adding B gives B, A, C with the old B object, as today. One narrow difference remains. An item whose only match lies beyond the limit no longer finds a stored copy, so the passed object is the one kept.

For removeHistory, the result remains the position before removal, and -1 when nothing matches. In the oversized example, removing E returns -1 today although E is in storage; afterwards it returns -1 because E has been dropped. Removing by index also takes out exactly the element that matched by content, without a second search through the list. Nothing is saved when there is no match, which is how it works now.

getRecent needs attention too. It returns a subList view over the stored list, so a caller who holds it across an add or a removal gets a ConcurrentModificationException on the next use. The view is also writable, which means a caller could insert through it and push the stored list past the limit without add being involved. Returning a fresh ArrayList closes both gaps, and at a size of 3 the copy costs next to nothing. A caller that edits history by writing to the returned list would lose that effect; the controllers probably do not, but it should be checked.

The maxSize field can become final. Its initial 3 is always replaced by the constructor, so the initialiser says nothing useful, and a bound that cannot change after construction is what makes a single check at load sufficient. A limit of zero keeps working, since an added item is trimmed immediately and the list stays empty. A negative limit is meaningless: getRecent already fails with one, and load would now fail earlier. I see no reason to give it a meaning.

Tests should load five items with a limit of 3 and expect exactly the first three in both getRecent and storage, then add a new item and check that only the oldest falls off. Another should remove all three and expect an empty result. A list of two or three items should load without a write, and re-adding a middle item should keep the stored object. Finally, a list taken from getRecent before an add should still be readable afterwards with its earlier contents.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of History items per key and stores it as JSON through
  * UIConfigManager. load must run before the other methods, since they all use the list it creates,
  * and each change is saved at once. Items are matched by content, so adding an existing one moves
- * the stored copy to the front.
+ * the stored copy to the front. The list never holds more than maxSize items: load and add drop the
+ * oldest ones beyond that, and callers only get copies of the list.
  */
 package com.tencent.movieticket.utils;
 
@@ -21,9 +22,9 @@
 public class HistoryUtils {
 
     /**
-     * The constructor always replaces this initial 3.
+     * Upper bound for the whole stored list, not only for the part that is shown.
      */
-    private int maxSize = 3;
+    private final int maxSize;
     private HistoryList history;
     private String key;
     private Gson gson;
@@ -39,6 +40,26 @@
                 gson.toJson(history));
     }
 
+    // Drops the oldest items beyond maxSize and tells whether there were any.
+    private boolean trimToMaxSize() {
+        int size = history.mDatas.size();
+        if (size <= maxSize) {
+            return false;
+        }
+        history.mDatas.subList(maxSize, size).clear();
+        return true;
+    }
+
+    // Position of the stored item with the same content, or -1.
+    private int indexOf(History h) {
+        for (int i = 0; i < history.mDatas.size(); i++) {
+            if (h.content.equals(history.mDatas.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void load() {
         String json = UIConfigManager.getInstance().getHistoryList(key);
         if (!TextUtils.isEmpty(json)) {
@@ -46,26 +67,19 @@
         } else {
             history = new HistoryList();
         }
+
+        // A list saved under a larger limit is cut down once, here.
+        if (trimToMaxSize()) {
+            save();
+        }
     }
 
     public void add(History h) {
-        for (History hl : history.mDatas) {
-            if (h.content.equals(hl.content)) {
-                // move to top
-                history.mDatas.remove(hl);
-                history.mDatas.add(0, hl);
-                save();
-                return;
-            }
-        }
-
-        history.mDatas.add(0, h);
-
-        // Only the item at index maxSize is removed, so a loaded list already larger than maxSize
-        // stays larger; getRecent still caps what is shown.
-        if (history.mDatas.size() > maxSize) {
-            history.mDatas.remove(maxSize);
-        }
+        int index = indexOf(h);
+        // A known item keeps its stored copy and only moves to the top.
+        History item = index >= 0 ? history.mDatas.remove(index) : h;
+        history.mDatas.add(0, item);
+        trimToMaxSize();
 
         save();
     }
@@ -74,18 +88,13 @@
      * 移除指定的历史记录并返回序号
      */
     public int removeHistory(History h) {
-        // Only the first maxSize items are searched, so an older match returns -1. The index
-        // returned is the item's position before removal.
-        int size = Math.min(history.mDatas.size(), maxSize);
-        for (int i = 0; i < size; i++) {
-            History hl = history.mDatas.get(i);
-            if (h.content.equals(hl.content)) {
-                history.mDatas.remove(hl);
-                save();
-                return i;
-            }
+        // The index returned is the item's position in getRecent before removal, or -1.
+        int index = indexOf(h);
+        if (index >= 0) {
+            history.mDatas.remove(index);
+            save();
         }
-        return -1;
+        return index;
     }
 
     public void clear() {
@@ -94,9 +103,8 @@
     }
 
     public List<History> getRecent() {
-        // The result is a view backed by the stored list; after add, removeHistory or clear change
-        // that list structurally, the view must not be used.
-        return history.mDatas.subList(0, Math.min(history.mDatas.size(), maxSize));
+        // A copy: it stays usable after later changes and cannot grow the stored list.
+        return new ArrayList<History>(history.mDatas);
     }
 
     public class HistoryList implements UnProguardable {
